Only kinds 11 and 13 have constructors that fix the kind and check the argument types. Every other use goes through the general four-argument constructor, where nothing stops a caller from pairing, say, a ConditionalRunner with kind 23. That mistake only shows up later as a ClassCastException inside run().

Saving a signature has no kind number of its own. It works only because any unlisted value falls into the default branch.

Add typed ways to build the conditional runners (kinds 4 and 23), the screenshot capture (21), the trace caching (22) and the signature save. Each should fix the kind so the compiler catches wrong pairings. Existing four-argument callers must behave exactly as today.

Today the object is built almost entirely through the general constructor taking target, arg1, arg2 and kind. The general constructor's comment already warns that the caller has to pair the kind with objects of exactly the types its case casts to. The class does not help with that. Only the encoder error constructor (kind 11) and the registry constructor (kind 13) fix the kind and take typed parameters.

Everywhere else the pairing is a convention that the compiler cannot see. A wrong kind becomes a ClassCastException when run() executes, usually on some executor thread, far from the construction site.

The clearest traps are the two conditional runners. Case 4 casts target to ConditionalRunner and case 23 casts it to SwitchState. Both take two Runnables in arg1 and arg2, and case 23 is even documented as having the same shape as case 4. So new SwitchRunnable(runner, whenSet, otherwise, 23) compiles happily and fails only when the task runs.

Kinds 21 and 22 have the same weakness:
- Case 21 expects a ScreenshotRecorder, a View and a ViewHierarchyNode.
- Case 22 expects a ScopeCacheWriter, a SpanContext that may be null, and a Scope.

The signature save is in a worse position. It is not a case at all. It lives in the default branch, which catches any kind outside 0 to 23; the comment there cites 24 or -1 as examples. A caller who wants to save a signature has to pick some number the switch does not list. If a future case is added under that number, the signature save silently turns into something else.

I want the signature save to have a real kind number, and 24 is the obvious choice. It is the one the existing comment already uses as its example, and it is the next free value after the explicit cases.

I do not want to change what any other value does. Something like -1 or 99 must still reach the signature branch, because existing callers may rely on it. So rather than moving the save into its own block, I stack a case 24 label directly onto the default block. Java allows case and default labels on the same statement. For every kind the switch then behaves exactly as before: 24 reached default before and reaches the same block now, and every other unlisted value still falls through to default.

For the constructors I follow the pattern of the kind-11 and kind-13 ones. Each takes the specific target type first, then the two typed arguments, and assigns the fixed kind.

For the ConditionalRunner and SwitchState constructors, whenSet goes to arg1 and otherwise to arg2. That matches what cases 4 and 23 read.

For the ScreenshotRecorder constructor, the view goes to arg1 and the hierarchy node to arg2.

For the ScopeCacheWriter constructor, the span context goes to arg1 and the scope to arg2. Its comment says the span context may be null, because case 22 has a dedicated path that derives a default context from the scope. Adding a null check there would break that path, so I add none.

For the HumanSignatureActivity constructor, the two bitmaps go to arg1 and arg2 in the order saveSignature receives them. Nothing new is validated at run time. The constructors only make the wrong pairings uncompilable.

I considered an alternative that the code itself suggests: validating the kind in the general constructor and throwing for unlisted values. That would change behaviour for any current caller that reaches the signature save with a value other than 24. It would also contradict the documented promise that every other value reaches the default branch. I also considered replacing the literal numbers with named constants across the switch. That is a much larger churn and still would not tie the argument types to the kind. Typed constructors solve the actual problem with no change to run().

Overload resolution needs a check. The general constructor has four parameters, so it never competes with the new three-parameter ones. Among the three-parameter constructors, each has a distinct first parameter type: the registry, ConditionalRunner, SwitchState, ScreenshotRecorder, ScopeCacheWriter and HumanSignatureActivity. A call passing a typed target resolves uniquely.

The one new ambiguity is a call whose first argument is a bare null literal. That could previously resolve to the registry constructor and now matches several. Such a call would already have built a kind-13 task that throws NullPointerException on map access, so it is probably not used anywhere. It should still be checked before this lands. Parameters like whenSet versus otherwise share a type, so swapping those two stays the caller's responsibility, as it is today.

Some comments become false and need to change:
- The header sentence that says kinds 0 to 23 have explicit cases and every other value reaches the default branch. It now has to mention 24 as the signature kind.
- The header's ClassCastException warning. It should note that the typed constructors rule this out for their kinds.
- The note on the kind field that nothing validates the kind at construction. This now holds only for the general constructor.
- The comment on the general constructor. It should point to the kinds that have typed constructors.
- The default-branch comment. It currently cites 24 as an arbitrary outside value, and it now has to say that 24 is the signature kind sharing the branch.

Here are two concrete examples. Today, new SwitchRunnable(runner, a, b, 4) runs a or b based on runner.condition. Writing 23 instead compiles and throws ClassCastException from the SwitchState cast when run() is called. With the change, new SwitchRunnable(runner, a, b) fixes kind 4, and new SwitchRunnable(state, a, b) fixes kind 23. Passing a ConditionalRunner where a SwitchState is expected no longer compiles.

For the signature, new SwitchRunnable(activity, first, second, 24) reaches default today and calls activity.saveSignature(first, second). Afterwards the same call hits the case 24 label on the same block, with identical output. The new new SwitchRunnable(activity, first, second) produces kind 24 and the same call.

Tests should pin down three things. First, each typed constructor stores the documented kind and places its arguments in the fields its case reads, including a null span context for kind 22. Second, running a kind-24 task and a kind -1 task both invoke saveSignature with the bitmaps in order. Third, the general constructor with kinds 4 and 23 still dispatches as before.

@@ -4,8 +4,9 @@
  * encoding, emoji font loading, media playback events, surface syncing, screen capture and trace
  * caching. Instances never change after construction. run() casts the stored objects to the types
  * its case expects, so a kind paired with wrongly typed objects fails with ClassCastException only
- * when run() is called. Kinds 0 to 23 have explicit cases, and every other value, negative ones
- * included, reaches the default branch that saves two bitmaps.
+ * when run() is called; the typed constructors rule this out for the kinds they fix. Kinds 0 to 23
+ * have explicit cases, kind 24 is the signature save, and every other value, negative ones
+ * included, reaches the same default branch that saves two bitmaps.
  */
 package androidx.camera.camera2.internal;
 
@@ -121,8 +122,9 @@
  */
 public final class SwitchRunnable implements Runnable {
     /**
-     * Nothing validates the kind at construction; an unlisted value is only noticed at run time,
-     * when it falls into the default branch.
+     * Nothing validates the kind passed to the general constructor; an unlisted value is only
+     * noticed at run time, when it falls into the default branch. The typed constructors always
+     * set a listed kind.
      */
     public final int kind;
     /**
@@ -133,7 +135,9 @@
 
     /**
      * The parameter order is target, arg1, arg2, kind, which differs from the field order; the
-     * caller must pair the kind with objects of exactly the types its case casts to.
+     * caller must pair the kind with objects of exactly the types its case casts to. Kinds 4, 11,
+     * 13, 21, 22, 23 and 24 also have typed constructors that fix the kind, so the compiler checks
+     * the pairing.
      */
     public SwitchRunnable(Object target, Object arg1, Object arg2, int kind) {
         this.kind = kind;
@@ -163,11 +167,61 @@
         this.arg1 = executor;
     }
 
+    /**
+     * Fixes kind 4, so run() picks whenSet or otherwise from the runner's condition at run time.
+     */
+    public SwitchRunnable(ConditionalRunner runner, Runnable whenSet, Runnable otherwise) {
+        this.kind = 4;
+        this.target = runner;
+        this.arg1 = whenSet;
+        this.arg2 = otherwise;
+    }
+
+    /**
+     * Fixes kind 23, so run() picks whenSet or otherwise from the switch state's enabled flag at
+     * run time.
+     */
+    public SwitchRunnable(SwitchState switchState, Runnable whenSet, Runnable otherwise) {
+        this.kind = 23;
+        this.target = switchState;
+        this.arg1 = whenSet;
+        this.arg2 = otherwise;
+    }
+
+    // Fixes kind 21, so run() captures the view for the given view-hierarchy node.
+    public SwitchRunnable(ScreenshotRecorder recorder, View view, ViewHierarchyNode node) {
+        this.kind = 21;
+        this.target = recorder;
+        this.arg1 = view;
+        this.arg2 = node;
+    }
+
+    /**
+     * Fixes kind 22. The span context may be null, in which case run() builds a default one from
+     * the scope's propagation context.
+     */
+    public SwitchRunnable(ScopeCacheWriter cacheWriter, SpanContext spanContext, Scope scope) {
+        this.kind = 22;
+        this.target = cacheWriter;
+        this.arg1 = spanContext;
+        this.arg2 = scope;
+    }
+
+    // Fixes kind 24, so run() passes both bitmaps, in this order, to saveSignature.
+    public SwitchRunnable(HumanSignatureActivity activity, Bitmap first, Bitmap second) {
+        this.kind = 24;
+        this.target = activity;
+        this.arg1 = first;
+        this.arg2 = second;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            // Catches any kind outside 0 to 23, for example 24 or -1, and treats target as the
-            // signature screen with two bitmaps to save.
+            // Kind 24, set by the signature constructor, shares this branch with any kind outside
+            // 0 to 24, for example -1, and treats target as the signature screen with two bitmaps
+            // to save.
+            case 24:
             default: {
                 ((HumanSignatureActivity) target).saveSignature(
                         (Bitmap) arg1,
